The emergency-info result says SMS and address data are ready when they are not. A phone list holding only empty or "null" entries still counts as SMS support, and "null" or non-numeric coordinates still count as a complete address. On an alarm page that offers help which cannot work. All these checks should share one idea of usable text, with whitespace-only text also counting as missing, and coordinates must be real degrees within range. Callers should also be able to get the cleaned, de-duplicated phone numbers in received order, and the position as numbers. The raw fields must stay as received.

The result object already has a notion of what usable text is. isStringAvailble rejects null, the empty string and the literal text "null", so the class already treats that word as a missing value. The two checks that matter most on an alarm page do not use this notion. isSmsSupport and isAddressInfoOK both fall back on TextUtils.isEmpty, which only knows about null and the empty string, so the class gives two different answers about the same kind of value.

The SMS check is the weaker of the two. It asks for a non-empty alarmSms, a non-null alarmPhoneList and a length above zero, and it never looks at the elements. Take alarmSms "Help" with alarmPhoneList holding "null" and "". The length is 2, so the present code says SMS is supported although there is no number to send to. Under the new rule both entries are dropped, the usable list is empty and the answer is false.

The address check has a similar gap. With a real address and city but latitude "null" and longitude "null", all four strings are non-empty and isAddressInfoOK returns true today. The comment even points out that the coordinates are held as text, yet nothing verifies that the text is a number. After the change that input gives false, while latitude "39.9" with longitude "116.4" gives true before and after.

I considered simply replacing each TextUtils.isEmpty call with isStringAvailble. That fixes the word "null" in the four address strings and in alarmSms, but it leaves the phone elements unexamined and still accepts "unknown" as a latitude. The checks need to judge what the value is for: a number one can send to, and a position one can place on a map. So I want the cleaned data to be computed first, and the yes-or-no answers to follow from it.

That also settles the question of new accessors. If isSmsSupport filtered the phones privately, a caller would learn that one good number exists but would have to repeat the filtering to find it. getUsableAlarmPhones therefore returns the cleaned numbers, and isSmsSupport just asks whether there are any. I return a String[] because alarmPhoneList has that type, so code that reads the raw array can move over without reshaping its loop. The result is an empty array and never null.

For the phones I trim each accepted entry and collect them in a LinkedHashSet, which drops repeats and keeps the order received. With " 110", "null" and "110" the raw array has three entries and today's check is satisfied by the length alone; the new accessor yields just "110". Sending the same alarm text twice to one number helps nobody. I do not attempt to validate the shape of a number, since short codes, prefixes and separators vary and a wrong guess here would remove a working contact.

Trimming raises the question of whitespace. isStringAvailble currently accepts "  " because it is neither empty nor equal to "null". If that stayed, a blank phone entry would pass the filter and become an empty string after trimming. I trim inside isStringAvailble itself, so blank text and a padded " null " are both rejected everywhere. The other checks on driver and address text probably go through this method too, and they would then also treat blank text as missing, which is the wanted outcome. "A123" still gives true.

For the position, getAddressCoordinates returns latitude then longitude as doubles, or null when either is unusable. A pair is more honest than two separate getters, because half a position is worth nothing and a caller should not be able to pick up one half by accident. isAddressInfoOK then needs the address and city to be usable and the pair to exist. The missing addressInfo case keeps its false answer, and the accessor makes the same test because it can be called on its own.

Parsing lives in one private helper, parseDegrees, which takes the largest absolute value allowed: 90 for latitude and 180 for longitude. It uses NaN as its internal sign for unusable. That fits well, because Double.parseDouble accepts the text "NaN", and comparing that with the limit is false, so it lands in the same branch as an out-of-range value. Infinite values fail the comparison as well. The limits are inclusive, so exactly 90 and exactly 180 pass.

The range test also catches some swapped pairs. Latitude "116.4" with longitude "39.9" passes today because both strings are non-empty; now 116.4 exceeds 90 and the position is null. I deliberately accept zero for both values. It may be a placeholder in practice, but it is a valid position and nothing in this code says the server uses it to mean missing. A decimal comma such as "39,9" fails to parse and is treated as unusable, which is right since no consumer could place it either.

The raw fields stay public and untouched. I know that SafetyOneAlarmFragment takes result from the response and hands it to its SMS dialog, so anything that reads alarmPhoneList there keeps compiling and sees the same array. Whether it sends to the raw entries still has to be checked; if so, moving it to the cleaned numbers is a sensible follow-up. Until then I put short comments on alarmPhoneList and addressInfo, because those fields are where a reader would otherwise reach for unfiltered data.

One side effect deserves a check. The response class is Serializable, and extra public methods on a serializable class alter its default serial identifier when none is declared. That matters only if instances are saved by one app version and read by another, which is probably not the case for a live emergency response. The additions are methods, not fields, so neither the JSON mapping nor the serialized field set changes.

Tests should pin the boundaries. For phones: a null list, an empty one, one with only rejected entries, and a mixture that checks order, trimming and repeats, with the raw array unchanged afterwards. For the address: a null addressInfo, "null" in each of the four strings, unparsable text, "NaN", and values at and just past both limits. For text: blank and padded "null" are rejected while "A123" passes. Since TextUtils belongs to Android, plain unit tests need a working implementation of it.

@@ -2,7 +2,8 @@
  * Gson model of the emergency-info response: an errno and errmsg envelope around a result that
  * holds the driver, car, address, SMS, contact and alarm-action data. The result's helper methods
  * turn those raw strings and arrays into yes-or-no checks that callers can use to decide what to
- * show. Both toString methods build a readable dump for logging, and the nested objects print
+ * show, and hand out the phone numbers and the position in the cleaned form those checks rely on.
+ * Both toString methods build a readable dump for logging, and the nested objects print
  * through their own toString.
  */
 package com.didi.sdk.safety.onealarm;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SafetyOneAlarmEmgInfoResponse implements Serializable {
     public int errno;
@@ -32,6 +34,10 @@
         @SerializedName("callPolice") public String callPolice;
         @SerializedName("daijiaDriverName") public String daijiaDriverName;
         @SerializedName("jobNum") public String jobNum;
+        /**
+         * The list as received, which may hold empty, "null" or repeated entries. Use
+         * getUsableAlarmPhones for the numbers that can be sent to.
+         */
         @SerializedName("alarmPhoneList") public String[] alarmPhoneList;
         @SerializedName("driverInfo") public String driverInfo;
         @SerializedName("alarmSmsOptions") public SmsOption[] alarmSmsOptions;
@@ -42,6 +48,10 @@
         public boolean isHistoryOrder;
         public CallCarInfo callCarInfo;
         public RecordInfo recordInfo;
+        /**
+         * The address as received, with latitude and longitude as unchecked text. Use
+         * getAddressCoordinates for the position as numbers.
+         */
         public AddressInfo addressInfo;
         /**
          * The JSON key "contacters" fills the field named contactPeoples.
@@ -96,29 +106,78 @@
         }
 
         /**
-         * Rejects null, the empty string and the literal text "null". For example, "null" gives
-         * false and "A123" gives true.
+         * Rejects null, empty or blank text and the literal text "null". Whitespace around the
+         * value is ignored. For example, "null" and "  " give false and "A123" gives true.
          */
         public boolean isStringAvailble(String value) {
-            return !TextUtils.isEmpty(value) && !"null".equals(value);
+            String text = value == null ? null : value.trim();
+            return !TextUtils.isEmpty(text) && !"null".equals(text);
         }
 
         /**
-         * SMS is supported only when there is message text and at least one phone number. An empty
-         * alarmPhoneList gives false.
+         * SMS is supported only when there is usable message text and at least one usable phone
+         * number. An alarmPhoneList that is empty or holds only unusable entries gives false.
          */
         public boolean isSmsSupport() {
-            return !TextUtils.isEmpty(alarmSms) && alarmPhoneList != null && alarmPhoneList.length > 0;
+            return isStringAvailble(alarmSms) && getUsableAlarmPhones().length > 0;
         }
 
         /**
-         * All four address strings must be non-empty, including latitude and longitude, which are
-         * held as text. A missing addressInfo short-circuits to false.
+         * The usable numbers of alarmPhoneList, trimmed and in the order received. Entries that
+         * isStringAvailble rejects are left out and a repeated number is kept once. For example,
+         * " 110", "null" and "110" give just "110". The result may be empty but is never null.
+         */
+        public String[] getUsableAlarmPhones() {
+            LinkedHashSet<String> phones = new LinkedHashSet<String>();
+            if (alarmPhoneList != null) {
+                for (String phone : alarmPhoneList) {
+                    if (isStringAvailble(phone)) {
+                        phones.add(phone.trim());
+                    }
+                }
+            }
+            return phones.toArray(new String[phones.size()]);
+        }
+
+        /**
+         * The address and city must be usable text, and latitude and longitude, which are held as
+         * text, must give a real position. A missing addressInfo short-circuits to false.
          */
         public boolean isAddressInfoOK() {
-            return (null != addressInfo) && (!TextUtils.isEmpty(addressInfo.address))
-                    && (!TextUtils.isEmpty(addressInfo.city)) && (!TextUtils.isEmpty(addressInfo.latitude))
-                    && (!TextUtils.isEmpty(addressInfo.longitude));
+            return (null != addressInfo) && isStringAvailble(addressInfo.address)
+                    && isStringAvailble(addressInfo.city) && (null != getAddressCoordinates());
+        }
+
+        /**
+         * The position of addressInfo in degrees, latitude first and longitude second. Gives null
+         * when addressInfo is missing or when either value is not a number within its range.
+         */
+        public double[] getAddressCoordinates() {
+            if (null == addressInfo) {
+                return null;
+            }
+            double latitude = parseDegrees(addressInfo.latitude, 90);
+            double longitude = parseDegrees(addressInfo.longitude, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included. Anything else, such as
+         * "null", "unknown" or a value out of range, gives NaN.
+         */
+        private double parseDegrees(String value, double limit) {
+            if (!isStringAvailble(value)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
